Once a factory reset has been confirmed, the reset screen keeps behaving as if nothing were happening. The reset button stays live, so a second tap during the wait for the bracelet can run the whole unbind-and-reset sequence again and start a second timeout for the same command. If the user leaves the screen mid-reset, the pending timeout still fires and tries to show the failure dialog on a screen that no longer exists. The screen should treat a reset as a single operation in progress from confirmation until success, unbind failure or timeout.

The screen runs the reset as a chain. A tap on the reset button checks `MapServiceUtil.NetworkisAvailable` and `XwConnection.getConnectionState() == 3`, and then opens a confirmation dialog. Confirming shows the progress dialog and calls `unbondBracelet` on a `BleDeviceBondToNet` built with `baseHandler`. The outcome comes back as message 10 or 11. On 10 the activity sends the factory reset command, prevents reconnection, clears the bonded device and local data, and starts `addBTtimeoutCheck(8)` for `TimeOutCommand.RESET_FACTORY`. Success is the `INTENT_FACTORY_RESET` message, which stops the timeout and moves to `MainActivity`.

Nothing in this chain records that a reset has started. The click listener decides only from the network and connection state. While the unbind is in flight, or after message 10 while the bracelet's confirmation is awaited, the connection state can probably still read 3. A second tap then passes both checks, offers the confirmation again, and can unbind again. If message 10 arrives twice, the reset command goes out twice and `BtTimeoutCheckStart` is called a second time for the same `RESET_FACTORY` command. The progress dialog is meant to cover this. But every message runs `closeProgressDialog()` at the top of `baseHandler`, and whether the dialog is modal is outside this class, so I would not rely on it to block the button.

The second gap is the timeout itself. Its `TimerTask.run` calls `closeProgressDialog()` and `showFailDialog()` directly. A `TimerTask` almost certainly runs on a timer thread, not the main thread, so this does dialog work from a background thread. Separately, `onDestroy` does nothing. A user who backs out after message 10 leaves the timeout armed, and about eight units later it tries to show a dialog for a finished activity.

I want one piece of state, `resetInProgress`, that is true from the moment the user confirms until the flow ends one way or another. It starts in `handlePosition`, before `unbondBracelet` is called. That way the window between confirmation and the unbind outcome is covered, not only the wait after message 10. It ends on message 11 (unbind failed), on the timeout, and on the factory-reset message. It stays set through message 10, because that is the longest part of the wait.

A setter keeps the flag and the button in step. It assigns the flag and calls `btnRest.setEnabled(!inProgress)`. For that, the local `Button btnRest` in `onCreate` becomes a field. The click listener also returns early when the flag is set, so a tap that slips through before the button is disabled is ignored. I could instead disable the button inline in each branch. A single setter keeps the four transitions from drifting apart, and the early return costs one line.

For the timeout, I would rather not touch UI from the timer at all. The file already posts its own message codes to `baseHandler`: `CONNECT_UNNORMAL` is 200 and is sent with `obtainMessage(...).sendToTarget()` and handled in `baseHandler(Message)`. I add `RESET_TIMEOUT` as 201 next to it. When `BtTimeoutCheckStop(RESET_FACTORY)` returns true, the timer task calls `stopTimeTask()` and posts that code. The handler's existing first step, `closeProgressDialog()`, then closes the dialog. The new branch clears the flag and calls `showFailDialog()`. The old order was close, show, stop. The new order is stop, then post, and the dialog work lands on the handler. Whether 201 collides with a value from `BaseActivity.MessageType` still has to be checked. It is chosen the same way as 200, so it is probably clear.

When the timeout ends, the flag is cleared rather than kept. The fail dialog's only action opens `ConnectSettingActivity` and finishes this screen, so in practice the flag rarely matters afterwards. If the user stays, though, the button should work again, the same as after an unbind failure on message 11.

On the success branch I clear the flag after `stopTimeTask()`. This is mostly so that `onDestroy`, which runs after `finish()`, does not try to stop a timer that is already stopped.

`onDestroy` gets the matching cleanup: if `resetInProgress` is still set, it calls `stopTimeTask()`. This covers leaving the screen mid-reset, whether by the back key or by the system tearing the activity down. If the flag is set but the unbind has not yet returned, no timeout has been started. `BtTimeoutStop` on an unstarted command is then probably a no-op, but I will check that rather than assume it. I do not block the back key. Leaving is legitimate, and the bracelet's side of the reset continues on its own.

An example shows the difference. Suppose the network is up and the state is 3. The user confirms, and message 10 arrives. Today the button is still enabled, and a second tap opens the confirmation dialog again. With the change, the first confirmation disables the button and sets the flag, so the second tap does nothing and only one `RESET_FACTORY` timeout exists.

A second example is the timeout. Suppose `addBTtimeoutCheck(8)` expires with no factory-reset message. Today the timer thread calls `closeProgressDialog()` and `showFailDialog()` directly. Now the timer stops the task and posts 201. The handler closes the progress dialog, re-enables the button and shows the same fail dialog, with the same strings and the same button action.

Several behaviours do not change: the precondition check and the `CONNECT_UNNORMAL` path, the confirmation dialog, the order in the message-10 branch, the no-net dialog on 11, and the success toast and navigation to `MainActivity`. The stop helper's comment says it is called on success and from the timeout's own failure path. That stays true, since the timer still calls it, and now `onDestroy` does too. The existing comment that every message closes the progress dialog first also still holds, and the new timeout message relies on it.

Two edge cases need a word. If the unbind fails with 11, the flag clears and the user can try again immediately, as they can today. The factory-reset broadcast could arrive before message 10 is processed. The success branch already calls `stopTimeTask()` and finishes, and clearing the flag there is harmless.

Two current callers use this screen: a settings screen starts it with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the new field or method, and on `setup()` the button starts enabled because the flag defaults to false.

A test should pin down four things. First, after confirming, the reset button is disabled and a further click does not reopen the dialog. Second, delivering message 11 re-enables it. Third, delivering message 201 shows the failure dialog and re-enables the button. Fourth, destroying the activity while the flag is set does not throw.

@@ -39,6 +39,20 @@
 	 */
 	private final int CONNECT_UNNORMAL = 200;
 
+	/**
+	 * Local message code for the reset timeout. The timer posts it so that the failure dialog is
+	 * shown from baseHandler rather than from the timer's own thread.
+	 */
+	private final int RESET_TIMEOUT = 201;
+
+	/**
+	 * True from the confirmed reset until it succeeds, fails to unbind or times out. While set,
+	 * the reset button is disabled and further taps are ignored.
+	 */
+	private boolean resetInProgress = false;
+
+	private Button btnRest;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,15 @@
 		IntentFilter filter = new IntentFilter("com.fenda.hwbracelet.INTENT_FACTORY_RESET");
 		registerBltConnStateReceiver(filter);
 
-		Button btnRest = (Button)findViewById(R.id.btn_reset);
+		btnRest = (Button)findViewById(R.id.btn_reset);
 		btnRest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A reset that is already underway is not started a second time.
+				if (resetInProgress) {
+					return;
+				}
 				if (MapServiceUtil.NetworkisAvailable(RestBraceletActivity.this) && XwConnection.getConnectionState() == 3) {
 
 					showResetDialog();
@@ -77,6 +95,9 @@
 						
 					}
 					public void handlePosition() {
+						// The reset counts as underway from confirmation on, covering the unbind
+						// as well as the wait for the bracelet's confirmation.
+						setResetInProgress(true);
 						showProgressDialog();
 						// baseHandler is passed so the unbind outcome can arrive there as a
 						// message; the other two constructor arguments are null.
@@ -110,12 +131,18 @@
 		}
 		// 解绑失败
 		else if (msg.what == 11) {
-			showNoNetDialog();			
+			setResetInProgress(false);
+			showNoNetDialog();
 		} 
 		// 通知蓝牙没有连接
 		else if (msg.what == CONNECT_UNNORMAL) {
 			showNoBtDialog();
 		} 
+		// The bracelet did not confirm the reset in time; the progress dialog was closed above.
+		else if (msg.what == RESET_TIMEOUT) {
+			setResetInProgress(false);
+			showFailDialog();
+		}
 		else if (msg.what == BaseActivity.MessageType.INTENT_FACTORY_RESET.getMessage()) {
 
 			
@@ -124,6 +151,7 @@
       		closeProgressDialog();
       		// Cancels the pending timeout so the failure path can't run after success.
       		stopTimeTask();
+      		setResetInProgress(false);
 
       		startActivity(new Intent(this, MainActivity.class));
       		finish();
@@ -141,11 +169,10 @@
 			@Override
 			public void run() {
 				// The failure dialog is shown only when BtTimeoutCheckStop returns true for this
-				// command.
+				// command. The timer runs off the main thread, so the dialog is left to baseHandler.
 				if(BtTimeoutCheckCommon.getInstance().BtTimeoutCheckStop(TimeOutCommand.RESET_FACTORY)){
-					closeProgressDialog();
-					showFailDialog();
 					stopTimeTask();
+					baseHandler.obtainMessage(RESET_TIMEOUT).sendToTarget();
 				}
 			}
 		});
@@ -157,6 +184,18 @@
 		// Stops the RESET_FACTORY timeout; called on success and from the timeout's own failure
 		// path.
 		BtTimeoutCheckCommon.getInstance().BtTimeoutStop(TimeOutCommand.RESET_FACTORY);
+	}
+
+	/**
+	 * Marks whether a reset is underway and keeps the reset button in step, so that it cannot be
+	 * tapped again while the unbind or the bracelet's confirmation is pending.
+	 * @param inProgress
+	 */
+	private void setResetInProgress(boolean inProgress){
+		resetInProgress = inProgress;
+		if (btnRest != null) {
+			btnRest.setEnabled(!inProgress);
+		}
 	}
 	
 	
@@ -219,6 +258,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen mid-reset cancels the pending timeout, so that no failure dialog
+		// is posted for a screen that is gone.
+		if (resetInProgress) {
+			stopTimeTask();
+		}
 		
 	}
 }
